When the server answers a request with any status other than 200, the completion only receives a generic UnableToConnectToServerException. The status code and whatever the server wrote back are lost. For a 4xx response the exception's cause is a FileNotFoundException from re-reading the input stream, and the error body is never even logged. Callers therefore cannot tell a server that rejected a request (expired session, missing resource, server error) from one that cannot be reached.

The error delivered to completions should carry the status, the reason phrase and the error body. It must still be an UnableToConnectToServerException, so existing handlers keep working unchanged.

In doInBackground, everything after getResponseCode() hinges on one comparison with 200. On success the body is read and decoded as UTF-8. Every other status goes to the else branch. That branch prints the code, reads getErrorStream(), then reads getInputStream(), prints both buffers and throws a bare UnableToConnectToServerException. The catch block below keeps that exception as it is. Any other exception is wrapped in a new UnableToConnectToServerException with the original as its cause. onPostExecute then hands a null result and that error to the completion.

The else branch does not work the way it reads. HttpURLConnection throws from getInputStream() when the status is 400 or more; for a 404 it is a FileNotFoundException. Take a 404 whose error body is a short JSON message. The error stream is read, then the getInputStream() call throws before either println runs. The catch block wraps that FileNotFoundException. The only trace left is the "HTTP Response code: 404" line. If the server sends no body, getErrorStream() returns null, and Utils.readAllFromStream probably fails on a null stream before anything is printed. In neither case does the thrown exception say which status came back. What reaches the completion looks exactly like a timeout or a refused connection.

That matters for this class's callers. The session client polls status with LONG_TIMEOUT, posts chat messages and creates sessions through doJSONPost. A rejected session and an unreachable server call for different reactions. Today the only exception type they can inspect is identical in both cases.

I want a subclass of UnableToConnectToServerException, HTTPStatusException, that holds the status code, the reason phrase from getResponseMessage() and the error body as text. Because it is a subclass, every handler that checks for UnableToConnectToServerException, or just checks error != null, behaves as it does now. The catch block's instanceof test still passes it through untouched, so no second wrapping hides it. The header comment promises that every failure arrives as UnableToConnectToServerException with a null result, and that stays true.

I prefer this to the alternatives the code itself suggests. One is adding a status field to UnableToConnectToServerException. That would leave a meaningless value on the many instances that wrap timeouts and I/O errors, and on the bare instances other code throws. Another is delivering the error body as the result alongside the error. That would break the contract that result is null exactly when error is set, which onPostExecute documents. JSONCompletion also relies on it: it forwards the error and never parses when one is present. A third is widening success to all 2xx codes. That would change what callers get for 201 or 204, which nobody asked for.

Reading the error body gets its own small static helper in HTTPRequestTask. It prefers getErrorStream(). Only when that is null does it fall back to getInputStream(), which can succeed for statuses below 400 that reach this branch, such as a cross-protocol redirect that HttpURLConnection does not follow. Any exception while obtaining or reading the stream turns into an empty body rather than escaping. A failure while reading an error page must not replace the status with an unrelated I/O error. The helper also closes the stream. The text is decoded as UTF-8 like the success path and cut to MAX_ERROR_BODY_CHARS, 4096 characters, so a large HTML error page is not kept alive in memory with the exception. The truncation can in principle split a surrogate pair at the boundary. For a diagnostic string that is acceptable.

getResponseCode() returns -1 when the response is not valid HTTP. I do not want an HTTPStatusException with status -1, because -1 is also what I return when an error carries no status at all. That case keeps throwing the plain UnableToConnectToServerException, as it does today. Reading the status into a local also removes the second getResponseCode() call in the logging line. The log keeps its "HTTP Response code: " prefix and now prints the decoded body once instead of two buffers.

On the exception itself, getStatusCode, getResponseMessage and getResponseBody are plain accessors. The message passed to the superclass is "HTTP " plus the code plus the reason phrase when there is one, so printStackTrace output and getMessage() say something useful. To build it, UnableToConnectToServerException gets a protected constructor taking a String. The existing public constructors for no argument and for an Exception stay, so the ScreenCaptureService code that throws and declares the type still compiles. isClientError covers 400 to 499 and isServerError 500 to 599. parseResponseBody(Class) runs Gson over the body for servers that explain a rejection in JSON. It returns null for an empty body, invalid JSON or a truncated one.

Handlers often receive errors through JSONCompletion. For them, and for code that wraps errors again, a static getHTTPStatus(Exception) walks the cause chain and returns the first status it finds, or -1. The walk is capped at a small depth so a pathological cause cycle cannot spin it. Null, an InvalidServerAddressException, a Gson parse error and a timeout wrapped as UnableToConnectToServerException all yield -1.

Take the two examples under the new lines. For the 404 with a JSON body, the completion receives an HTTPStatusException. getStatusCode() is 404, getResponseMessage() is whatever reason phrase the server sent, and getResponseBody() holds the JSON text, so getHTTPStatus(error) returns 404. The result is still null, and error instanceof UnableToConnectToServerException is still true. For a read timeout, the SocketTimeoutException is wrapped exactly as before and getHTTPStatus returns -1.

JSONCompletion needs no code change. It already forwards any non-null error to the typed handler unchanged, which is what lets the status reach doJSONPost callers. Its comment gets a sentence saying so. The header comment, the HTTPRequestTask comment, the comment on the error field, the comment above the status check, the comment in the catch block and the Completion interface comment all get updated. They would otherwise describe non-200 responses as indistinguishable failures, or describe the old double stream read.

Tests for this do not need an Android runtime if they stay on the pure pieces. getHTTPStatus should return -1 for null, for a plain Exception and for an UnableToConnectToServerException wrapping an IOException. It should return the code for an HTTPStatusException, both directly and nested as the cause of another exception. isClientError should be true at 400 and 499 and false at 500, with isServerError the mirror image. parseResponseBody should return null for an empty body and for malformed JSON, and a populated object for valid JSON. The message should read "HTTP 404 Not Found" with a reason phrase and "HTTP 404" without one. Truncation at the 4096-character limit belongs to the network path and would need a local server to check end to end.

@@ -4,7 +4,9 @@
  * optionally serialize a body to UTF-8 JSON, and start an HTTPRequestTask. JSONRequestTask wraps
  * the caller's handler in JSONCompletion so that the response text is parsed before it is
  * delivered. Every failure during the HTTP exchange reaches the callback as
- * UnableToConnectToServerException with a null result. A single static CookieManager, installed as
+ * UnableToConnectToServerException with a null result; when the server did answer, but with a
+ * status other than 200, the error is the subclass HTTPStatusException, which carries the status
+ * code, reason phrase and error body. A single static CookieManager, installed as
  * the process-wide CookieHandler, keeps cookies across requests and backs the cookie helpers,
  * while safeParseURL splits loose server addresses into host, port and protocol.
  */
@@ -36,6 +38,12 @@
     public static final int DEFAULT_TIMEOUT = 10000; // 10s
     public static final int LONG_TIMEOUT = 20000; // 20s
 
+    /**
+     * Upper bound, in characters, on the error body kept in an HTTPStatusException, so a large
+     * error page does not stay in memory together with the exception.
+     */
+    public static final int MAX_ERROR_BODY_CHARS = 4096;
+
 
     private final static CookieManager cookieManager = new CookieManager();
     static{
@@ -241,17 +249,100 @@
     }
     /**
      * Wraps whatever failed inside a request so that completions see a single exception type; the
-     * cause is kept when there was one.
+     * cause is kept when there was one. A response with a status other than 200 is reported as the
+     * subclass HTTPStatusException, so the status is not lost.
      */
     public static class UnableToConnectToServerException extends Exception {
         public UnableToConnectToServerException(Exception e) { super(e); }
         public UnableToConnectToServerException() { super(); }
+        protected UnableToConnectToServerException(String message) { super(message); }
+    }
+
+    /**
+     * The server answered, but with a status other than 200. It is still an
+     * UnableToConnectToServerException, so existing handlers keep working, while handlers that care
+     * can tell a rejected request from an unreachable server and read what the server sent back.
+     */
+    public static class HTTPStatusException extends UnableToConnectToServerException {
+        private final int statusCode;
+        private final String responseMessage;
+        private final String responseBody;
+
+        public HTTPStatusException(int statusCode, String responseMessage, String responseBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody != null ? responseBody : "";
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line, or null when the server sent none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut to MAX_ERROR_BODY_CHARS characters; empty when
+         * the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Parses the error body with Gson, for servers that explain a rejection in JSON; returns
+         * null when the body is empty, truncated or not valid JSON for jClass.
+         */
+        public <J> J parseResponseBody(Class<J> jClass) {
+            if (responseBody.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new Gson().fromJson(responseBody, jClass);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status carried by an error delivered to a completion, or -1 when the error
+     * holds no status (no response at all, a bad address or a parse error). Causes are followed,
+     * so it also works on errors that callers wrapped again.
+     */
+    public static int getHTTPStatus(Exception error) {
+        Throwable t = error;
+        int depth = 0;
+        while (t != null && depth < 16) {
+            if (t instanceof HTTPStatusException) {
+                return ((HTTPStatusException) t).getStatusCode();
+            }
+            t = t.getCause();
+            depth++;
+        }
+
+        return -1;
     }
 
     /**
      * Adapts a text completion to a typed one: transport errors pass through unchanged, otherwise
      * Gson parses the body into jClass, and a parse failure is delivered as the error with a null
-     * result.
+     * result. Transport errors include HTTPStatusException, so a typed handler can still read the
+     * status through getHTTPStatus.
      */
     static class JSONCompletion<J> implements NetworkUtils.Completion<String, Exception> {
         private final Completion<J, Exception> jsonCompletionHandler;
@@ -304,7 +395,9 @@
     /**
      * Performs one HTTP exchange per execute: doInBackground runs off the main thread and records
      * any failure in error, then onPostExecute passes the body or that error to the completion on
-     * the main thread. As with any AsyncTask, an instance can be executed only once.
+     * the main thread. As with any AsyncTask, an instance can be executed only once. A reply with a
+     * status other than 200 is delivered as HTTPStatusException with the status, reason phrase and
+     * error body.
      */
     public static class HTTPRequestTask extends AsyncTask<URL, Integer, String> {
         private final Completion<String, Exception> completion;
@@ -312,7 +405,8 @@
         private final int timeoutInterval;
 
         /**
-         * Set only on failure and stays null when a body is returned.
+         * Set only on failure and stays null when a body is returned; an HTTPStatusException when
+         * the server answered with a status other than 200.
          */
         protected Exception error = null;
 
@@ -357,27 +451,32 @@
                     os.flush();
                 }
 
-                // Only status 200 counts as success, and its body is decoded as UTF-8; any other
-                // status logs both response streams and then becomes
-                // UnableToConnectToServerException.
-                if (urlConnection.getResponseCode() == 200) {
+                // Only status 200 counts as success, and its body is decoded as UTF-8. Any other
+                // status becomes HTTPStatusException, which keeps the status code, the reason
+                // phrase and the error body for the completion; a response that is not valid HTTP
+                // (getResponseCode returns -1) stays a plain UnableToConnectToServerException.
+                int status = urlConnection.getResponseCode();
+                if (status == 200) {
                     System.out.println("["+requestId+"] Response (took "+(System.currentTimeMillis()-startRequest)+")!");
                     InputStream in = urlConnection.getInputStream();
                     byte[] data = Utils.readAllFromStream(in);
                     return new String(data, StandardCharsets.UTF_8);
+                } else if (status < 0) {
+                    System.out.println("HTTP Response code: "+status);
+                    throw new UnableToConnectToServerException();
                 } else {
-                    System.out.println("HTTP Response code: "+urlConnection.getResponseCode());
-                    byte[] data = Utils.readAllFromStream(urlConnection.getErrorStream());
-                    byte[] data2 = Utils.readAllFromStream(urlConnection.getInputStream());
-                    System.out.println(new String(data2, StandardCharsets.UTF_8));
-                    System.out.println(new String(data, StandardCharsets.UTF_8));
-                    throw new UnableToConnectToServerException();
+                    String responseMessage = urlConnection.getResponseMessage();
+                    String body = readErrorBody(urlConnection);
+                    System.out.println("HTTP Response code: "+status);
+                    System.out.println(body);
+                    throw new HTTPStatusException(status, responseMessage, body);
                 }
 
             } catch (Exception e) {
                 System.out.println("["+requestId+"] FAILED  (took "+(System.currentTimeMillis()-startRequest)+")!");
                 e.printStackTrace();
-                // A non-200 status already arrives as UnableToConnectToServerException; any other
+                // A non-200 status already arrives as UnableToConnectToServerException, usually as
+                // HTTPStatusException, and is kept as it is so the status survives; any other
                 // exception, such as a timeout or I/O error, is wrapped so the completion always
                 // sees that type, together with a null result.
                 if (e instanceof UnableToConnectToServerException) {
@@ -396,12 +495,51 @@
             // when error is set.
             completion.register(result, error);
         }
+
+        /**
+         * Reads what the server sent with a failing status. HttpURLConnection puts that body on the
+         * error stream, which is null when there is none; getInputStream throws for a status of 400
+         * or more, so it is only a fallback for other statuses. A failure while reading just gives
+         * an empty body, so the status itself still reaches the completion.
+         */
+        private static String readErrorBody(HttpURLConnection urlConnection) {
+            InputStream stream = urlConnection.getErrorStream();
+            if (stream == null) {
+                try {
+                    stream = urlConnection.getInputStream();
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+            if (stream == null) {
+                return "";
+            }
+
+            try {
+                byte[] data = Utils.readAllFromStream(stream);
+                if (data == null) {
+                    return "";
+                }
+                String text = new String(data, StandardCharsets.UTF_8);
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS);
+                }
+                return text;
+            } catch (Exception e) {
+                return "";
+            } finally {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {}
+            }
+        }
     }
 
 
     /**
      * Receives a result or an error; the callers here pass null in place of whichever one is
-     * absent.
+     * absent. To tell a rejected request from an unreachable server, pass the error to
+     * getHTTPStatus.
      */
     public interface Completion<T, E> {
         void register(T result, E error);
